The String adapter factory handles both directions: every String Gson parses and every String it writes goes through the custom null-handling adapter. Some callers only want that adapter's leniency when reading incoming JSON. They want their own output to look exactly as plain Gson would produce it. Today the only choice is to register the factory for both directions or not at all. Please add a construction-time option that limits the custom adapter to reading and leaves writing to Gson's normal String handling. Existing registrations must keep working as they do now.

Today `create` looks at the raw type of the requested token and returns null for anything that is not exactly `String`, so Gson falls through to its other factories. For `String` it returns a fresh `MWPNullStringAdapter`, cast to `TypeAdapter<T>`. That single adapter object serves both `read` and `write`, so whatever it does to null or empty strings applies symmetrically. The factory takes no configuration, and the fields it does hold (`enabled` and the three text fields) are never consulted by `create`, as the file's header comment says. There is no way to get the custom behaviour on one side only.

The need is narrow. The adapter's name suggests it exists to be forgiving about nulls in incoming data. That is probably a parsing concern, yet the same rules are imposed on everything the program serialises. A caller building a Gson for output that must match stock Gson has to skip the factory entirely and lose the reading behaviour too.

I want an immutable option fixed when the factory is built. The existing no-argument constructor must keep today's behaviour, because the program registers the factory with `new MWPNullStringAdapterFactory<>()`. So the no-argument constructor delegates to a new `MWPNullStringAdapterFactory(boolean readOnly)` with `false`, and a `readOnly` final field records the choice. I also add an `isReadOnly` getter so the configured mode can be inspected. The diamond in the existing registration still resolves to the no-argument constructor, so that line compiles and behaves as before.

The code suggests an alternative: reuse the `enabled` field and its setter. I reject it. `initialize_permute_intransitable_superego` always writes `false`, and the header promises that `create` never reads these fields and that calling those methods in any order does not change how strings are handled. Wiring the new option into that field would break that promise and make behaviour depend on call order. A separate final field keeps the option independent, and it cannot change after the factory is registered, which matters because Gson may call `create` at any time.

When `readOnly` is set, the returned adapter has to write the way Gson would if this factory were absent. The right tool is `gson.getDelegateAdapter(this, type)`, which asks Gson for the next factory's adapter after skipping this one. For `String` that is Gson's built-in string adapter. Calling `gson.getAdapter(type)` instead would route straight back into this factory and hand back our own adapter, or a cycle through it, so the delegate call is the only sound choice. The combined adapter is an anonymous `TypeAdapter<T>` whose `write` forwards to the delegate and whose `read` forwards to the custom adapter. Both use `JsonWriter` and `JsonReader`, and `IOException` is in their signatures, so those three imports are needed. When `readOnly` is false, `create` returns the custom adapter directly, exactly as before. The unchecked cast stays valid because it is still reached only for `String`.

Here is what two inputs do. When reading the JSON value `"abc"` into a `String` field, both modes call `MWPNullStringAdapter.read`, so parsing results are identical. When writing a `String` field holding `abc`, today `MWPNullStringAdapter.write` produces the output. In read-only mode Gson's own string adapter does, emitting the plain JSON string `"abc"`. With null values, read-only mode means Gson's default null handling applies on output, rather than whatever the custom adapter does, which I have not examined here. A `List<String>` or any non-`String` token still gets null from `create` in both modes, because the raw-type check runs before the new branch.

A few edge cases. The delegate is looked up on each `create` call, matching the existing pattern of building a fresh adapter per call. Gson caches the adapters it gets from factories, so this is not a hot path. `getDelegateAdapter` copes with a factory that was never registered on that Gson, though that is not how the program uses it. The header comment's first sentence needs a clause about the new option. It refers to "the boolean", which becomes ambiguous once there are two, so I name `enabled` there. I also give the class a short note on the new field so the relationship to the existing fields is clear.

A test should build two Gson instances, one with the factory in read-only mode and one with no factory. It should serialise the same object containing `String` fields, including a null one, and assert the outputs are equal. It should then deserialise a document with a null string through the read-only Gson and through one using the default constructor, and assert the parsed values match. A third check should confirm that the default constructor still produces output identical to the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Supplies Gson with a custom adapter for values whose raw type is exactly String, and returns no
- * adapter for any other type. The boolean and three text fields are separate from that path: each
+ * adapter for any other type. A constructor option limits that adapter to reading, so written
+ * output keeps Gson's default String handling. The enabled flag and three text fields are separate
+ * from that path: each
  * has its own no-argument setter that writes a fixed value and a matching getter that reads it
  * back. create never reads these fields, so calling those methods in any order does not change how
  * JSON strings are handled.
@@ -11,6 +13,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 仅为 String 类型提供自定义 TypeAdapter 的工厂
@@ -29,6 +35,30 @@
     private String salariatText;
     private String pungentText;
     private String recoverText;
+    /**
+     * When true, the custom adapter is used only for reading, and writing goes to the adapter Gson
+     * would pick without this factory. Fixed at construction and independent of the fields above.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Uses the custom adapter for both reading and writing String values.
+     */
+    public MWPNullStringAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to apply the custom adapter only when reading, leaving written output
+     *                 to Gson's default String handling
+     */
+    public MWPNullStringAdapterFactory(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -42,7 +72,23 @@
         }
         // A new adapter is built on each call, and the unchecked cast holds because this line is
         // reached only when T is String.
-        return (TypeAdapter<T>) new MWPNullStringAdapter();
+        final TypeAdapter<T> custom = (TypeAdapter<T>) new MWPNullStringAdapter();
+        if (!readOnly) {
+            return custom;
+        }
+        // In read-only mode, writing skips this factory and uses the adapter Gson would pick next.
+        final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                return custom.read(in);
+            }
+        };
     }
 
     public boolean get_the_permute_intransitable_superego() {
